Additional session attributes exist only as one serialized JSON string. Anyone who needs a single attribute has to parse that text, and anyone who sets one has to rewrite all of it. A careless writer drops the other attributes, and a rewrite that overlaps a session reset can bring the previous user's attributes back.

Session state should let callers read, set and remove one attribute by name. A reset must not be undone by such a write. Text that is not a JSON object should read as having no attributes, and a write should report failure and leave it untouched. The existing public string must keep working as it does today.

The attributes live in extraInfoJson, a public static String that starts as "{}" and that resetSession sets back to "{}". The comment above it calls it serialized additional session attributes, and nothing around the field does more than hold the text. A caller who wants one value has to build a JSON object, look the name up and decide what to do about bad text. A caller who wants to change one value has to do all of that and then serialize the result back.

That leads to two kinds of mistake. The simple one is overwriting. If the field holds {"tier":"gold"} and some code assigns {"lang":"es"} to record a language, the tier is gone. The present lines offer no way to add a name other than replacing the whole string, so whether the rest survives depends on each writer.

The second is a matter of timing. The class comment says outright that nothing here is synchronized. Suppose one thread reads {"tier":"gold"} in order to add lang, and before it writes back another thread runs resetSession, which stores "{}". The first thread then stores {"tier":"gold","lang":"es"}, and a session whose userIdentity is already "anonymous" carries the previous user's tier. A helper that only hides the parsing would keep this hole, so the write and the reset have to exclude each other.

I therefore add getExtraInfo for reading one attribute and putExtraInfo for changing one, both working on the existing string. The tempting alternative is to keep the attributes in a map and serialize on demand, but extraInfoJson is public and other code probably assigns or reads it directly. A map beside it would give two sources of truth that drift apart on the first direct assignment. Keeping the text as the only store costs a parse per call, which is acceptable for what is probably a small object.

For the parsing I use JSONObject from org.json, which ships with the Android platform this class already depends on. A small private helper, parseExtraInfo, turns the text into an object and separates three cases. Null or empty text means no attributes, so it returns a new empty object. A JSON object is returned parsed. Anything else makes the JSONObject constructor throw, and the helper answers null so that its callers can tell broken text from an empty set.

The two callers treat that null differently, on purpose. A read returns null, the same as for a missing name, because there is nothing useful to hand out. A write returns false and leaves the string as it is. Starting again from an empty object would be more convenient, but it would silently destroy text that some other code may still want to inspect. A reset still clears it, so a session cannot stay stuck across logins.

For locking I make resetSession and putExtraInfo synchronized static methods, so both take the class monitor. With the same two threads as above, only two outcomes remain. If the write goes first, the reset leaves "{}". If the reset goes first, the write starts from "{}" and stores {"lang":"es"}. The tier cannot come back either way, although the late attribute does land in the new session, because the method has no means of knowing which session the caller had in mind. initialize calls resetSession and gets the lock through it.

getExtraInfo does not take the lock. It reads the field exactly once and works on that immutable string, so it sees either the text before a write or the text after it. For that read to be current on another thread, the field becomes volatile, which does not affect code that reads or assigns it. A direct assignment from elsewhere still bypasses the lock, so such writers have to move to putExtraInfo before they gain the protection. The class comment must stop claiming that nothing is synchronized and should say precisely what is.

Some value rules need settling. Passing a null value removes the name, which is what JSONObject.put already does, so no separate removal method is needed. An empty or null name is refused with false. On reading, a JSON null counts as absent, while a number comes back as its text, so {"level":3} gives "3" for level. An attribute holding an empty string returns the empty string, which is why I return null for absence and not the "" that the neighbouring fields use as their blank value.

A successful write also re-serializes the object. The names and values carry over, but spacing in text that somebody assigned by hand does not, and an empty string becomes "{}" even if the write only removed a missing name. Both read back as the same attributes. I also give the literal "{}" one constant, used for the starting value and for the reset, so the two cannot diverge.

The rest of the state keeps its meaning. BulletinDataHelper builds its storage key for read ids from AppInfo2.appId and SessionState.deviceId, and none of my lines assigns deviceId, so that key is unaffected. resetSession still blanks the same fields to the same values. The one difference for its callers is that it may wait briefly while an attribute write finishes.

Tests should start from {"tier":"gold"}, put lang as es, and check that both names can be read. They should then put null for tier and check that only lang remains. With the text set to "oops", a read must give null, a write must give false and the text must still be "oops". After resetSession the string must be exactly "{}". The race is hard to provoke reliably, but a test can hold the class monitor and check that a reset on another thread waits for it. These tests probably need a runtime with the real Android classes, since both TextUtils and JSONObject are involved.

@@ -6,8 +6,12 @@
 import net.garrimex.config.GarriMexContext;
 import net.garrimex.utils.DeviceUuidFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Process-wide login state kept in static fields; nothing here is synchronized.
+ * Process-wide login state kept in static fields. Only resetSession and putExtraInfo share a lock,
+ * so that an attribute write cannot undo a reset; everything else here is unsynchronized.
  */
 public abstract class SessionState {
 
@@ -23,6 +27,21 @@
                 .replace("#", "%23")
                 .replace(" ", "%20")
                 .replace("|", "%7C");
+    }
+
+    /**
+     * Parses serialized session attributes. Null or empty text counts as no attributes; text that
+     * is not a JSON object yields null, so callers can tell it from an empty set.
+     */
+    private static JSONObject parseExtraInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Current identity value; initialized to the device id and replaced by setIdentityValue. */
@@ -42,8 +61,14 @@
 
     public static String sessionId = "";
 
-    /** Serialized additional session attributes. */
-    public static String extraInfoJson = "{}";
+    /** Serialized form of a session without additional attributes. */
+    private static final String EMPTY_EXTRA_INFO = "{}";
+
+    /**
+     * Serialized additional session attributes. Use getExtraInfo and putExtraInfo for single
+     * attributes. Volatile because getExtraInfo reads it without holding the lock.
+     */
+    public static volatile String extraInfoJson = EMPTY_EXTRA_INFO;
 
     /** Application key. */
     public static String appKey = "";
@@ -60,6 +85,18 @@
         return !TextUtils.equals(value, SessionState.buildIdentityValue(userId));
     }
 
+    /**
+     * Returns one additional session attribute as text, or null when it is absent, is a JSON null,
+     * or extraInfoJson does not hold a JSON object.
+     */
+    public static String getExtraInfo(String name) {
+        JSONObject attributes = SessionState.parseExtraInfo(extraInfoJson);
+        if (attributes == null || attributes.isNull(name)) {
+            return null;
+        }
+        return attributes.optString(name);
+    }
+
     public static void initialize(Context context) {
         deviceId = DeviceUuidFactory.id(context);
         // deviceId is set before resetSession because resetSession leaves deviceId, pendingUserId,
@@ -68,12 +105,13 @@
         SessionState.resetSession();
     }
 
-    public static void resetSession() {
+    /** Returns to the anonymous session; waits for a running putExtraInfo to finish. */
+    public static synchronized void resetSession() {
         userIdentity = "anonymous";
         userName = "";
         // "-1" is one of the sentinels isValidValue rejects.
         sessionId = "-1";
-        extraInfoJson = "{}";
+        extraInfoJson = EMPTY_EXTRA_INFO;
         sessionToken = "";
         lastError = "";
     }
@@ -106,4 +144,27 @@
     public static void setIdentityValue(String userId) {
         deviceId = SessionState.buildIdentityValue(userId);
     }
+
+    /**
+     * Sets one additional session attribute and keeps the others; a null value removes it.
+     * Returns false, leaving extraInfoJson untouched, when the name is empty or the current text
+     * is not a JSON object.
+     */
+    public static synchronized boolean putExtraInfo(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        JSONObject attributes = SessionState.parseExtraInfo(extraInfoJson);
+        if (attributes == null) {
+            return false;
+        }
+        try {
+            // JSONObject.put drops the name when the value is null.
+            attributes.put(name, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        extraInfoJson = attributes.toString();
+        return true;
+    }
 }
